The /locatedutchman command always searches a fixed 12 cave lake cells around the caller. When nothing turns up, the only advice is to try again from somewhere else. That is tedious when the ship is just beyond the limit. Gamemasters should be able to give an optional search radius, with 12 still the default when they leave it out. The radius must have a sensible upper bound so nobody can start an unbounded search on the server thread. The failure message should name the radius actually searched, and should mention the larger radius whenever one is still allowed.

At present the command is a single literal node, `locatedutchman`, with a gamemaster permission check and one executor. `execute` passes the constant `MAX_CELL_SEARCH_RADIUS`, which is 12, straight to `CaveLakeCavernFeature.findNearestFlyingDutchman`. The same constant is repeated in the failure text. Nothing the caller does can change how far the search reaches. The one bit of advice on a miss is "Try again from somewhere else." For a gamemaster hunting a rare structure, that means flying about 12 cells at a time and running the command again. The feature's search already takes the radius as a parameter, so the limit exists only in this command.

The natural fix is an optional integer argument on the same literal. Brigadier handles this directly. The literal keeps its own `executes`, which uses the default. A `then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX)))` child adds a second executor that reads the argument with `IntegerArgumentType.getInteger`. Both paths call one `execute` that now takes the radius as a parameter. That keeps a single body for the search, the message building and the template check. I considered a separate literal such as `locatedutchman far`, but a numeric argument is more general. It also gives tab completion and range errors for free. A second command name would only duplicate the registration.

The old constant's name no longer fits, because 12 becomes the default rather than the maximum. `MAX_CELL_SEARCH_RADIUS` is private, so I can rename it freely. The value 12 moves to `DEFAULT_CELL_SEARCH_RADIUS`, and `MAX_CELL_SEARCH_RADIUS` becomes the new cap, 32. The search cost is probably on the order of the searched area in cells. Going from 12 to 32 is then about 1024/144, roughly seven times the work. That is heavy but tolerable for an occasional operator command. Several hundred cells could stall the server tick. I keep both values as constants so they sit next to each other and can be tuned in one place.

The bounds are enforced by `IntegerArgumentType.integer(1, MAX_CELL_SEARCH_RADIUS)` when the command is parsed. A value of 0, a negative number or 33 is rejected with brigadier's standard "must not be less than" or "must not be more than" error before `execute` runs. So `execute` never needs its own range check. I pick 1 as the minimum rather than 0. I have not confirmed how the feature's search treats a zero radius, and a zero-cell search is of no use to a caller anyway.

The failure message changes in two ways. First, it reports the radius that was actually searched instead of the fixed constant. Second, the advice depends on whether a wider search is still possible. If the radius is below the cap, the message suggests a larger radius and names the cap. At the cap, the old advice to try again from somewhere else is the only honest one left. The failure still goes through `sendFailure` and still returns 0, and the success path still returns 1. Command blocks and `execute store result` see the same results as before.

As an example, a bare `/locatedutchman` with no ship nearby currently says "No Flying Dutchman found within 12 cave lake cells of here. Try again from somewhere else." With the new lines it searches the same 12 cells. It then says "No Flying Dutchman found within 12 cave lake cells of here. Try a larger radius (up to 32) or search from somewhere else." A failed `/locatedutchman 32` says "No Flying Dutchman found within 32 cave lake cells of here. Try again from somewhere else." `/locatedutchman 40` never reaches the search and fails with the parser's range error.

On a hit nothing changes. The position is still `BlockPos.containing` of the caller's position. The distance is still the truncated square root of `distSqr`. The clickable coordinates still suggest `/tp @s x y z`, and the template note is still appended. The search radius only decides whether a ship is found, not how it is reported. So I leave the success message alone rather than mention the radius there.

Registration still happens through `FlyingDutchmanLocateCommand.register()`, which the mod's initializer calls with no arguments. That signature stays exactly as it is. The permission check stays on the literal node. In brigadier, a child node is only reachable through its parent, so the radius form is just as restricted to gamemasters as the bare form. The only new import is `IntegerArgumentType` from brigadier, which the file already uses for `CommandContext`.

The documentation has to follow. The class Javadoc currently says the command searches within `MAX_CELL_SEARCH_RADIUS` cells. That is no longer true, so it should show the optional argument and link both constants. The comment on the constant says the value is passed straight to the search and repeated in the failure message. That now describes the default, so it moves to the new constant with wording about the cap beside it. The file header should also say that the number of cells comes from the caller or from the default.

A test, most likely a game test or a dispatcher-level test with a stubbed source, should pin down several behaviours. The bare command must search with 12, and an explicit argument must be passed through unchanged. Values 0 and 33 must fail to parse, while 1 and 32 must be accepted. The failure text must contain the searched radius, include the "up to 32" hint below the cap and leave it out at exactly 32. A source below gamemaster level must not be able to run either form.

@@ -1,13 +1,15 @@
 /*
  * Adds a gamemaster-only chat command that asks the cave lake cavern feature for the nearest
  * Flying Dutchman to the caller and replies with its coordinates. register hooks command
- * registration, and execute does the search. On a hit, execute builds one message with clickable
+ * registration, and execute does the search over either a caller-chosen or the default number of
+ * cave lake cells. On a hit, execute builds one message with clickable
  * coordinates, a rounded-down distance, and a note on whether the ship's structure template loads
  * from the level's structure manager. A miss is reported as a failure with result 0, a hit as
  * success with result 1.
  */
 package net.telrotro.oreoverhaul.events;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Optional;
@@ -25,39 +27,54 @@
 import net.telrotro.oreoverhaul.world.gen.feature.CaveLakeCavernFeature;
 
 /**
- * Command {@code /locatedutchman} - reports the nearest Flying Dutchman
- * within {@link #MAX_CELL_SEARCH_RADIUS} cave lake cells. See
+ * Command {@code /locatedutchman [radius]} - reports the nearest Flying Dutchman
+ * within the given number of cave lake cells, {@link #DEFAULT_CELL_SEARCH_RADIUS} if omitted
+ * and at most {@link #MAX_CELL_SEARCH_RADIUS}. See
  * {@link CaveLakeCavernFeature#findNearestFlyingDutchman}.
  */
 public class FlyingDutchmanLocateCommand {
 
     /**
-     * The search radius is counted in cave lake cells, not blocks; it is passed straight to the
-     * feature's search and repeated in the failure message.
+     * The search radius used when the caller gives none. Radii are counted in cave lake cells,
+     * not blocks; the chosen radius is passed straight to the feature's search and repeated in
+     * the failure message.
      */
-    private static final int MAX_CELL_SEARCH_RADIUS = 12;
+    private static final int DEFAULT_CELL_SEARCH_RADIUS = 12;
+
+    /**
+     * The largest radius, in cave lake cells, a caller may ask for. The search runs on the server
+     * thread, so the argument parser rejects anything above this before the search starts.
+     */
+    private static final int MAX_CELL_SEARCH_RADIUS = 32;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The permission check hides and refuses the command for any source below gamemaster
-            // level.
+            // level. The optional radius sits under the same literal, so it inherits that check.
             dispatcher.register(Commands.literal("locatedutchman")
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                    .executes(FlyingDutchmanLocateCommand::execute));
+                    .executes(context -> execute(context, DEFAULT_CELL_SEARCH_RADIUS))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_CELL_SEARCH_RADIUS))
+                            .executes(context -> execute(context, IntegerArgumentType.getInteger(context, "radius")))));
         });
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    private static int execute(CommandContext<CommandSourceStack> context, int radius) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.getLevel();
         // Rounds the caller's exact position down to the block that contains it, so players and
         // command blocks alike search from an integer block position.
         BlockPos origin = BlockPos.containing(source.getPosition());
 
-        Optional<BlockPos> found = CaveLakeCavernFeature.findNearestFlyingDutchman(level, origin, MAX_CELL_SEARCH_RADIUS);
+        Optional<BlockPos> found = CaveLakeCavernFeature.findNearestFlyingDutchman(level, origin, radius);
         if (found.isEmpty()) {
+            // Below the cap a wider search is still possible, so point the caller at it; at the
+            // cap, moving is the only option left.
+            String hint = radius < MAX_CELL_SEARCH_RADIUS
+                    ? " Try a larger radius (up to " + MAX_CELL_SEARCH_RADIUS + ") or search from somewhere else."
+                    : " Try again from somewhere else.";
             source.sendFailure(Component.literal(
-                    "No Flying Dutchman found within " + MAX_CELL_SEARCH_RADIUS + " cave lake cells of here. Try again from somewhere else."));
+                    "No Flying Dutchman found within " + radius + " cave lake cells of here." + hint));
             return 0;
         }
 
